The binding pass for the base activity frame is hard to read and risky to change. Bits above the three real dirty bits are set on every model pass and never read. The same conditions are checked repeatedly inside blocks that already guarantee them. Model values are read in one block but applied in another. The hasPages local is overwritten halfway through to mean "tabs or pages". Please rework this so each visibility rule is stated once and reads plainly. Name the dirty bits instead of using bare hex. Keep every visibility, the toolbar scroll flags and the fab click behaviour exactly as they are today.

Today executeBindings takes a snapshot of mDirtyFlags under the lock. It declares a dozen locals up front, then enters a block guarded by the mask 0x5 that reads the four model flags when the model is non-null. Inside that block it checks the same mask four more times. Each of those checks is always true there, since the outer block already required it. Each one ORs one or two bits from 0x8 up to 0x4000 into the local dirtyFlags. Nothing reads those bits afterwards, and the local is discarded when the method returns. The flag-mapping comment at the bottom then documents fifteen bits, twelve of them for this dead bookkeeping. Several entries carry identical descriptions, so a reader learns nothing from them.

The most fragile part is the container rule. The pager's visibility is computed from modelHasPages first. A later block then assigns modelHasPages = true when modelHasTabs is true, and computes the container's visibility from the overwritten value. The result is correct only because of statement order. Anyone who moves the pager computation below that block, or reuses modelHasPages for another view, silently changes behaviour. The comment on toolbarScrollFlags has to warn that it receives "the original hasTabs value, not the combined one". That warning shows the variable naming is fighting the reader.

The masks themselves are bare literals: 0x5 for the model bindings, 0x6 for the handler bindings, 0x4 for invalidate-all, 0x1 and 0x2 in the setters. The comments in invalidateAll, setModel and setEventHandlers explain what each literal means. That is a sign the meaning belongs in names rather than prose.

The approach I want keeps the dirty-bit protocol exactly as it is and only gives its parts names. FLAG_MODEL is 0x1, FLAG_EVENT_HANDLERS is 0x2 and FLAG_INVALIDATE_ALL is 0x4. MASK_MODEL_BINDINGS is the OR of the model and invalidate-all bits, which is 0x5. MASK_HANDLER_BINDINGS is the OR of the handler and invalidate-all bits, which is 0x6. These are private static final longs placed next to mDirtyFlags, replacing the flag-mapping comment they make redundant. mDirtyFlags keeps its all-ones initial value, so the first pass before invalidateAll still covers both masks.

executeBindings then becomes two self-contained blocks. The model block reads each flag as "model != null && model.field" into hasTabs, hasFab, hasPages and inProgress. This is the same as the current null check followed by four reads: a null model leaves all four false, just as the initial false values of the old locals did. It computes a separate showContainer as hasTabs || hasPages and applies every visibility and the scroll flags right there. The handler block builds or reuses the listener and sets it on the fab. No value travels between the blocks any more, so all of the dozen up-front locals except model and eventHandlers go away.

One alternative the code itself suggests is to keep the current shape and just delete the dead bit-setting statements. That would shorten the method, but it leaves the overwrite of modelHasPages and the split between computing and applying. Those are the things that make the container rule easy to break. The split only served the dead bits: the compute block existed to set them, and the apply block existed because they were meant to gate it. Without the bits, applying directly where values are computed is simpler and just as correct.

A second alternative is to keep a single combined local and rename it. That still conflates two meanings. A dedicated showContainer boolean lets the pager follow hasPages alone, the tab strip and scroll flags follow hasTabs alone, and the container follow the OR. The warning comment on the scroll flags becomes unnecessary and goes away.

For the visibility ternaries I add a small private static visibleOrGone(boolean) helper. Four of the five views map true to VISIBLE and false to GONE. The progress bar stays an explicit ternary to INVISIBLE, with its existing comment about keeping layout space, so that one exception stands out instead of hiding among near-identical lines.

Order of side effects changes slightly in one respect. Before, the listener's setValue ran between computing and applying the visibilities. Now the model block applies all visibilities first, and then the handler block calls setValue and setOnClickListener. setValue only stores a reference and onClick is not called during binding, so no caller can observe the difference. The final call in each pass is still fab.setOnClickListener when the handler mask is dirty, as before.

Edge cases carry over unchanged. With null event handlers the local listener stays null, so the fab's listener is cleared. The cached FabClickListener keeps whatever handlers it last held, exactly as now, because setValue is only called on a non-null value. With the handler bit alone dirty (0x2), the model block is skipped and no visibility is touched. With the model bit alone (0x1), the handler block is skipped. invalidateAll still writes just FLAG_INVALIDATE_ALL, which both masks include. The setters still OR their own flag under the lock, notify property 66 or 34, and request a rebind.

A worked example: take a model with hasTabs true, hasPages false, hasFab false and isInProgress true, set through setModel so dirtyFlags is 0x1. Today the pager is computed GONE from hasPages. modelHasPages is then forced true, so the container is VISIBLE. The tab strip is VISIBLE, the fab GONE, the progress bar VISIBLE, and toolbarScrollFlags receives true. Under the new code, hasPages stays false, so the pager is GONE. showContainer is true, so the container is VISIBLE. Tabs are VISIBLE, the fab is GONE, progress is VISIBLE, and the scroll flags get true. The results are identical.

Second example: a null model after invalidateAll, with dirtyFlags 0x4. Today all four locals stay false. Fab, tabs, pager and container become GONE, the progress bar INVISIBLE, the scroll flags receive false, and the fab listener is set from whatever mEventHandlers holds. The new code gives the same result: each "model != null && …" yields false, showContainer is false, and the handler block runs because 0x4 is in its mask.

Beyond executeBindings, the comments in invalidateAll, setModel and setEventHandlers refer to the literals 0x4, 0x5, 0x6, 0x1 and 0x2. They have to be reworded around the new names, and the setters should OR the named flags. The file header gains a sentence on the container rule and the three dirty bits, so its summary stays accurate. Nothing public changes: the constructors, setVariable ids, setModel and setEventHandlers signatures and FabClickListener keep their names. The mapper that constructs this binding with a component and a view is unaffected.

A test should pin down the visibility table for each combination of hasTabs and hasPages, especially tabs-without-pages, where the container is VISIBLE but the pager is GONE. It should also cover a null model giving GONE everywhere with an INVISIBLE progress bar. Another case: calling setEventHandlers alone after a bound model must leave every visibility untouched while replacing the click listener. Setting null handlers must clear it.

@@ -1,9 +1,11 @@
 /*
  * Binds the base activity frame: a toolbar, tab strip, pager controller, content container,
  * progress bar and floating action button inside a drawer layout. A model with four flags and an
- * event-handler object drive it. Setters set a dirty bit and request a rebind. executeBindings
- * takes a snapshot of the bits, turns the model's hasTabs, hasFab, hasPages and isInProgress into
- * visibilities, and wires the fab's click through a reusable listener. The drawer, navigation and
+ * event-handler object drive it. Setters set a dirty bit and request a rebind; there are three
+ * bits, one for the model, one for the handlers and one for invalidate-all. executeBindings takes
+ * a snapshot of the bits, turns the model's hasTabs, hasFab, hasPages and isInProgress into
+ * visibilities (the content container is shown when the model has tabs or pages), and wires the
+ * fab's click through a reusable listener. The drawer, navigation and
  * content views are only located and passed to the base class; nothing here binds them.
  */
 package com.ixneza.rview.databinding;
@@ -87,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0x4 is set; that is enough because both update masks, 0x5 and 0x6, include
-            // it.
-            mDirtyFlags = 0x4L;
+            // Only FLAG_INVALIDATE_ALL is set; that is enough because both update masks,
+            // MASK_MODEL_BINDINGS and MASK_HANDLER_BINDINGS, include it.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -124,8 +126,8 @@
     public void setModel(BaseActivity.Model Model) {
         this.mModel = Model;
         synchronized(this) {
-            // Bit 0x1 alone reruns only the model block; the fab listener block is skipped.
-            mDirtyFlags |= 0x1L;
+            // FLAG_MODEL alone reruns only the model block; the fab listener block is skipped.
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(66);
         super.requestRebind();
@@ -134,8 +136,9 @@
     public void setEventHandlers(BaseActivity.EventHandlers EventHandlers) {
         this.mEventHandlers = EventHandlers;
         synchronized(this) {
-            // Bit 0x2 alone reruns only the listener block, leaving all visibilities as they were.
-            mDirtyFlags |= 0x2L;
+            // FLAG_EVENT_HANDLERS alone reruns only the listener block, leaving all visibilities
+            // as they were.
+            mDirtyFlags |= FLAG_EVENT_HANDLERS;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -155,117 +158,46 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean modelInProgress = false;
-        boolean modelHasPages = false;
-        boolean modelHasTabs = false;
         BaseActivity.Model model = mModel;
-        boolean modelHasFab = false;
-        int modelHasFabFabVISIBLEFabGONE = 0;
         BaseActivity.EventHandlers eventHandlers = mEventHandlers;
-        int modelInProgressProgressBarVISIBLEProgressBarINVISIBLE = 0;
-        int modelHasPagesContainerVISIBLEContainerGONE = 0;
-        FabClickListener eventHandlersOnFabPressedAndroidViewViewOnClickListener = null;
-        int modelHasPagesPagerControllerVISIBLEPagerControllerGONE = 0;
-        int modelHasTabsTabLayoutVISIBLETabLayoutGONE = 0;
-
-        // Mask 0x5 is the model bit or the invalidate-all bit. A null model leaves all four flags
-        // false: fab, tab strip, pager and container become GONE and the progress bar becomes
-        // INVISIBLE.
-        if ((dirtyFlags & 0x5L) != 0) {
-                if (model != null) {
-                    // read model.hasTabs
-                    modelHasTabs = model.hasTabs;
-                    // read model.hasFab
-                    modelHasFab = model.hasFab;
-                    // read model.hasPages
-                    modelHasPages = model.hasPages;
-                    // read model.isInProgress
-                    modelInProgress = model.isInProgress;
-                }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (modelHasTabs) {
-                        dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (modelHasFab) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (modelHasPages) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
+
+        // A null model leaves all four flags false: fab, tab strip, pager and container become
+        // GONE and the progress bar becomes INVISIBLE.
+        if ((dirtyFlags & MASK_MODEL_BINDINGS) != 0) {
+            boolean hasTabs = model != null && model.hasTabs;
+            boolean hasFab = model != null && model.hasFab;
+            boolean hasPages = model != null && model.hasPages;
+            boolean inProgress = model != null && model.isInProgress;
+            // The container is shown when the model has tabs or pages; the pager itself follows
+            // hasPages alone.
+            boolean showContainer = hasTabs || hasPages;
+
+            this.fab.setVisibility(visibleOrGone(hasFab));
+            this.mboundView2.setVisibility(visibleOrGone(showContainer));
             // The progress bar uses INVISIBLE rather than GONE, so it keeps its layout space while
             // no work is in progress.
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (modelInProgress) {
-                        dirtyFlags |= 0x4000L;
+            this.mboundView5.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+            this.pagerController.setVisibility(visibleOrGone(hasPages));
+            this.tabLayout.setVisibility(visibleOrGone(hasTabs));
+            BindingAdapters.toolbarScrollFlags(this.toolbar, hasTabs);
+        }
+        // This sits in its own mask, so changing only the handlers rewires the fab without
+        // touching any visibility.
+        if ((dirtyFlags & MASK_HANDLER_BINDINGS) != 0) {
+            // With null handlers the listener stays null, so the fab's click listener is removed.
+            FabClickListener fabClickListener = null;
+            if (eventHandlers != null) {
+                if (mHandlersOnFabPressedAndroidViewViewOnClickListener == null) {
+                    mHandlersOnFabPressedAndroidViewViewOnClickListener = new FabClickListener();
                 }
-                else {
-                        dirtyFlags |= 0x2000L;
-                }
+                fabClickListener = mHandlersOnFabPressedAndroidViewViewOnClickListener.setValue(eventHandlers);
             }
-            // read model.hasTabs ? View.VISIBLE : View.GONE
-            modelHasTabsTabLayoutVISIBLETabLayoutGONE = ((modelHasTabs) ? (View.VISIBLE) : (View.GONE));
-            // read model.hasFab ? View.VISIBLE : View.GONE
-            modelHasFabFabVISIBLEFabGONE = ((modelHasFab) ? (View.VISIBLE) : (View.GONE));
-            // read model.hasPages ? View.VISIBLE : View.GONE
-            modelHasPagesPagerControllerVISIBLEPagerControllerGONE = ((modelHasPages) ? (View.VISIBLE) : (View.GONE));
-            // read model.isInProgress ? View.VISIBLE : View.INVISIBLE
-            modelInProgressProgressBarVISIBLEProgressBarINVISIBLE = ((modelInProgress) ? (View.VISIBLE) : (View.INVISIBLE));
-        }
-        // Mask 0x6 is the handler bit or the invalidate-all bit.
-        if ((dirtyFlags & 0x6L) != 0) {
-                // With null handlers the local listener stays null, so the fab's click listener is
-                // removed at the end.
-                if (eventHandlers != null) {
-                    // read com.ixneza.rview.BaseActivity.EventHandlers::onFabPressed
-                    eventHandlersOnFabPressedAndroidViewViewOnClickListener = (((mHandlersOnFabPressedAndroidViewViewOnClickListener == null) ? (mHandlersOnFabPressedAndroidViewViewOnClickListener = new FabClickListener()) : (mHandlersOnFabPressedAndroidViewViewOnClickListener)).setValue(eventHandlers));
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-                // the container is shown when the model has tabs or pages
-                if (modelHasTabs) {
-                    modelHasPages = true;
-                }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (modelHasPages) {
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                }
-            }
-            // With both flags false the container is GONE; with either one true it is VISIBLE.
-            modelHasPagesContainerVISIBLEContainerGONE = ((modelHasPages) ? (View.VISIBLE) : (View.GONE));
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.fab.setVisibility(modelHasFabFabVISIBLEFabGONE);
-            this.mboundView2.setVisibility(modelHasPagesContainerVISIBLEContainerGONE);
-            this.mboundView5.setVisibility(modelInProgressProgressBarVISIBLEProgressBarINVISIBLE);
-            this.pagerController.setVisibility(modelHasPagesPagerControllerVISIBLEPagerControllerGONE);
-            this.tabLayout.setVisibility(modelHasTabsTabLayoutVISIBLETabLayoutGONE);
-            // The toolbar's scroll flags receive the original hasTabs value, not the combined one.
-            BindingAdapters.toolbarScrollFlags(this.toolbar, modelHasTabs);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // This sits in its own mask, so changing only the handlers rewires the fab without
-            // touching any visibility.
-            this.fab.setOnClickListener(eventHandlersOnFabPressedAndroidViewViewOnClickListener);
-        }
+            this.fab.setOnClickListener(fabClickListener);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
     // Listener Stub Implementations
     public static class FabClickListener implements View.OnClickListener{
@@ -283,23 +215,14 @@
             this.value.onFabPressed(arg0); 
         }
     }
-    // dirty flag
+    // dirty flags
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_EVENT_HANDLERS = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // The model block reruns on the model bit or the invalidate-all bit.
+    private static final long MASK_MODEL_BINDINGS = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+    // The fab listener block reruns on the handler bit or the invalidate-all bit.
+    private static final long MASK_HANDLER_BINDINGS = FLAG_EVENT_HANDLERS | FLAG_INVALIDATE_ALL;
+    // All bits start set, so the first pass covers both masks.
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): model
-        flag 1 (0x2L): eventHandlers
-        flag 2 (0x4L): null
-        flag 3 (0x8L): model.hasFab ? View.VISIBLE : View.GONE
-        flag 4 (0x10L): model.hasFab ? View.VISIBLE : View.GONE
-        flag 5 (0x20L): model.hasTabs ? View.VISIBLE : View.GONE
-        flag 6 (0x40L): model.hasTabs ? View.VISIBLE : View.GONE
-        flag 7 (0x80L): model.hasPages ? View.VISIBLE : View.GONE
-        flag 8 (0x100L): model.hasPages ? View.VISIBLE : View.GONE
-        flag 9 (0x200L): model.hasTabs ? View.VISIBLE : View.GONE
-        flag 10 (0x400L): model.hasTabs ? View.VISIBLE : View.GONE
-        flag 11 (0x800L): model.hasTabs || model.hasPages ? View.VISIBLE : View.GONE
-        flag 12 (0x1000L): model.hasTabs || model.hasPages ? View.VISIBLE : View.GONE
-        flag 13 (0x2000L): model.isInProgress ? View.VISIBLE : View.INVISIBLE
-        flag 14 (0x4000L): model.isInProgress ? View.VISIBLE : View.INVISIBLE
-    flag mapping end*/
 }
